When something goes wrong in the main menu, the user learns nothing. If opening the data fails at start-up, the program has no usable screen. If a menu item's screen cannot be built, the selection silently does nothing. A failed phone call is only written to the log. A device that places the call only after the program closes gives no hint either. An empty number is dialled as-is. Each of these cases should tell the user, in Czech like the rest of the menu, what failed and what they can still do, and should return them to a sensible screen.

The main class does three things where errors matter. It opens the data module and shows the start-up question in startApp. It builds a new screen for each menu selection in commandAction. It places phone calls for other screens through callNumber. None of these paths tells the user when something goes wrong.

In startApp, `new DataModul(mainList, this)` and `new YesNoForm4(...)` run bare. If the data module cannot be opened, the exception leaves startApp. What happens then depends on the device, but the user gets no message and no menu. dataModul stays null, and destroyApp already guards against that. If only the start-up question fails, the data is fine, yet the menu is never shown. I wrap the two constructors separately because the outcomes differ.

When DataModul fails, I set dataModul to null and show an error alert whose next screen is mainList. The menu is already complete at that point, listener included. When YesNoForm4 fails, I write the failure to the log and show an alert that also leads to mainList. The data is open in that case, so the menu can be used normally.

Leaving the menu usable without a data module means commandAction has to cope with a null dataModul. Every item except "Konec" passes dataModul to its screen. "Konec" builds a YesNoForm with dataModul as well. So when dataModul is null, index 8 calls notifyDestroyed directly, and any other index shows an error alert that data is not open and the program can only be ended. This path does not run destroyApp, but that does no harm: with dataModul null there are no databases to close. The comment in destroyApp says dataModul is null only before startApp, so I extend it to cover the failed-open case.

In commandAction, every selection lazily creates the goods list and then constructs a screen. Any exception from newZboziList, from a screen constructor, or from zl.setMainList / setTypFiltru propagates out of the command listener. On most devices the menu just stays where it is, and the user cannot tell a bug from a missed key press.

I want one catch around all of it that does two things. It logs the failure with the item index. It shows an alert naming the item, taken from mainList.getString(index), and then returns to mainList. Wrapping the switch in a try would force me to re-indent all nine cases. Instead I move the switch into a private method openItem(int index) and keep its body exactly as it is. commandAction reads the index once, applies the dataModul guard, and calls newZboziList and openItem inside the try. Case 1 still compares mainList.getSelectedIndex() with 0, which gives the same answer as before.

If newZboziList itself throws, the assignment to zl never happens. zl stays null, and the next selection tries again. That is the behaviour I want. For an implicit list with items, getSelectedIndex should never be -1. Still, I check index >= 0 before calling getString, so the catch block cannot throw on its own. In that case it uses a generic "Položku menu nelze otevřít." text instead.

callNumber today catches the exception from platformRequest and only logs it. The screen the user pressed "call" on just stays put. It also ignores the boolean result. MIDP returns true when the MIDlet must exit before the request is carried out, so on such devices nothing visible happens until the program is closed. It also builds "tel:" + number without looking at the number, so a null or blank value becomes a request for "tel:null" or "tel:".

The new callNumber rejects a null or blank number (after trim) with an error alert, without calling the platform. It keeps the existing log line in the catch and adds an alert naming the number. On a true result it shows an informational alert saying the call will be placed once the program ends. The javadoc says failures are only logged, so I update it to mention the alert and the empty-number check.

All alerts go through one private helper, showAlert(title, type, text, exception, next). It appends e.toString() to the text when an exception is given, sets the timeout to Alert.FOREVER so the message cannot vanish unread, and chooses between the two setCurrent forms. callNumber is called from other screens and has no sensible next screen of its own, so there it passes null. With null, the helper uses display.setCurrent(alert), and the display returns to whatever screen was current. Elsewhere it passes mainList. Alert and AlertType come from the lcdui package the file already uses, so the only new lines outside methods are two imports.

Here are two examples. Today, callNumber(null) calls platformRequest("tel:null"); whatever it does, the user sees nothing unless it throws, and then only a log line appears. With the change, an alert titled "Chyba" says "Telefonní číslo není zadáno." and no request is made. Today, choosing "Zboží" when the ZboziList constructor throws sends the exception out of commandAction with no message. With the change, the log gets "MainCl: commandAction 3 " followed by the exception text. The user sees "Položku "Zboží" nelze otevřít." plus the exception text, and dismissing it brings back the main menu.

The rest stays as it was. The guard for SELECT_COMMAND, the order of menu items, the fields other classes read (mainList, zl), newZboziList and isPaused are untouched. The early return in startApp when mainList exists also stays, so a failed start is not retried on resume; the user is told to end the program instead.

A test should pin down several things. It should check that a blank number produces no platform request. It should check that a throwing screen constructor leaves the display on an alert whose next screen is mainList, and leaves zl null when newZboziList was what failed. It should check that with dataModul null, item 8 ends the MIDlet and every other item only shows the alert.

@@ -4,6 +4,8 @@
  * mainList as the place to return to. The goods list zl is created lazily and then shared by the
  * order, customer and transfer screens. destroyApp closes the databases.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -45,8 +47,21 @@
 		mainList.append("Konec", null);
 		mainList.setCommandListener(this);
 		// The menu must already hold its items and its listener before DataModul receives it.
-		dataModul = new DataModul(mainList, this);
-		display.setCurrent(new YesNoForm4(this, display, dataModul));
+		try {
+			dataModul = new DataModul(mainList, this);
+		} catch (Exception e) {
+			// Without the data module no menu item can work; the menu is still shown so that the
+			// user can leave the program through "Konec".
+			dataModul = null;
+			showAlert("Chyba", AlertType.ERROR, "Nepodařilo se otevřít data programu. Program lze pouze ukončit.", e, mainList);
+			return;
+		}
+		try {
+			display.setCurrent(new YesNoForm4(this, display, dataModul));
+		} catch (Exception e) {
+			dataModul.AddToLog("MainCl: startApp " + e.toString());
+			showAlert("Chyba", AlertType.ERROR, "Nepodařilo se zobrazit úvodní dotaz.", e, mainList);
+		}
 	}
 
 	protected void pauseApp() {
@@ -54,7 +69,8 @@
 	}
 
 	protected void destroyApp(boolean unconditional) {
-		// dataModul is still null if the MIDlet is destroyed before startApp ran.
+		// dataModul is still null if the MIDlet is destroyed before startApp ran, or if opening
+		// the data failed there.
 		if (dataModul != null) dataModul.closeAllDB();
 	}
 
@@ -70,22 +86,60 @@
 	}
 
 	/**
-	 * Failure to place the call is logged and not passed on.
+	 * Failure to place the call is logged and shown to the user in an alert; it is not passed on.
+	 * An empty number is reported without attempting the call.
 	 */
 	public void callNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			showAlert("Chyba", AlertType.ERROR, "Telefonní číslo není zadáno.", null, null);
+			return;
+		}
 		try {
-			platformRequest("tel:" + number);
+			if (platformRequest("tel:" + number)) {
+				// The device places the call only after the program ends.
+				showAlert("Upozornění", AlertType.INFO, "Hovor na číslo " + number + " bude uskutečněn až po ukončení programu.", null, null);
+			}
 		} catch (Exception e) {
 			dataModul.AddToLog("MainCl: callNumber " + e.toString());
+			showAlert("Chyba", AlertType.ERROR, "Číslo " + number + " nelze vytočit.", e, null);
 		}
+	}
+
+	/**
+	 * Shows a modal alert; after it is dismissed the display returns to next, or to the current
+	 * screen when next is null. The exception text, if any, is appended to the message.
+	 */
+	private void showAlert(String title, AlertType type, String text, Exception e, Displayable next) {
+		String message = e == null ? text : text + "\n" + e.toString();
+		Alert alert = new Alert(title, message, null, type);
+		alert.setTimeout(Alert.FOREVER);
+		if (next == null) display.setCurrent(alert);
+		else display.setCurrent(alert, next);
 	}
 
 	public void commandAction(Command c, Displayable d) {
 		// Only the implicit selection of a menu item is handled; any other command is ignored.
 		if (c != List.SELECT_COMMAND) return;
-		// After the start-up download ("Načtení") the goods list exists only once data came in.
-		if (zl == null) newZboziList();
-		switch (mainList.getSelectedIndex()) {
+		int index = mainList.getSelectedIndex();
+		if (dataModul == null) {
+			// Opening the data failed in startApp; only leaving the program is possible.
+			if (index == 8) notifyDestroyed();
+			else showAlert("Chyba", AlertType.ERROR, "Data programu nejsou otevřena. Program lze pouze ukončit.", null, mainList);
+			return;
+		}
+		try {
+			// After the start-up download ("Načtení") the goods list exists only once data came in.
+			if (zl == null) newZboziList();
+			openItem(index);
+		} catch (Exception e) {
+			dataModul.AddToLog("MainCl: commandAction " + index + " " + e.toString());
+			String text = index >= 0 ? "Položku \"" + mainList.getString(index) + "\" nelze otevřít." : "Položku menu nelze otevřít.";
+			showAlert("Chyba", AlertType.ERROR, text, e, mainList);
+		}
+	}
+
+	private void openItem(int index) {
+		switch (index) {
 		case 0: // Nová objednávka
 		case 1: // Zákazníci
 			ZakaznikListForm zakaznici = new ZakaznikListForm(display, mainList, dataModul);
